When the source of a ShortTileIterator ends before the current band is full, hasNext returns false and every row already read into that band is lost. With a truncated image and one tall band, a caller can end up with no pixels at all, though most rows arrived intact. Callers that prefer a shortened image should be able to ask, when creating the iterator, for the fully read rows of the unfinished band as one last, shorter band. An incomplete row must never be handed out. Existing callers must see no difference unless they ask for this.

When the source has no more blocks, hasNext moves the cursor to endPoint and returns false. The comment above that branch says so openly: a partly filled band is left unreturned, and parking the cursor keeps further calls off the source. That is a safe choice for a caller that treats short input as failure. For a caller that wants to show what did arrive, it is wasteful, because the buffer already holds good rows and nothing offers them.

The cost grows with the height of the band. Take a clip and a region that are both 4 wide and 6 high at the origin, served as a single band, and a source that delivers 18 elements and then ends. The elements run row by row, so four rows are complete, two pixels of the fifth are present, and the cursor should stand at (2, 4). Today the branch discards all of it: the cursor jumps to endPoint, hasNext returns false, and the caller gets no band.

The cursor is enough to tell which rows are safe. Since the source runs row by row, every band row above the cursor's row has been passed, while the cursor's own row is at best partly read. So the number of complete rows is the cursor's Y minus the band's top. In the example that is 4 - 0 = 4, and the new branch hands out a block of 16 shorts with the rectangle (0, 0, 4, 4) and returns true. The two stray pixels of the fifth row are dropped.

I considered handing out the whole band, with the unread part left as it is. That would be simpler, but the caller could not tell real pixels from leftovers, and if the array has served an earlier band, which is probably how bands are chained here, the leftovers would be old pixels from further up the image. A shorter rectangle says exactly what is valid. For the same reason I copy the rows into an array of the matching length, so that the pixel count agrees with the rectangle and does not depend on the larger buffer.

This has to be a choice and not the new default. A caller may rely on the missing last band to notice truncated input, and a band of unexpected height could surprise it. The constructor with four arguments therefore stays and passes false on to a new one with a fifth boolean argument. With false, the branch computes no partial band, parks the cursor and returns false as it does now. The flag is a final field, so it holds for the life of the iterator, including any later pass over the same source.

The order inside the branch matters. The row count has to be taken from the cursor before endPoint is copied over it, because afterwards the cursor describes the end of the region and would claim rows that never arrived. The cursor is still parked in every case, so the call after the short band finds it equal to endPoint, and that equality is what ends the iteration. The short band is thus delivered once, and the source is not asked again.

The edge case is a source that ends before one row of the band is complete. If only 3 elements arrive in the example, the cursor's Y is 0, the count is 0, and the new method on the buffer returns null, so hasNext answers false as before. The check is for zero or less, which also covers a cursor that still lies above the band. Later bands work the same way: for a band 4 wide whose top is at row 4 and a cursor at (1, 6), the result is 2 rows, 8 shorts and the rectangle (0, 4, 4, 2).

A test should run the 18-element case both ways: with the flag, one band of 4 rows with the right pixels and then false; without it, false at once. It should also cover the 3-element case with the flag set, a source that stops exactly on a row boundary, and a source that stops in a second band. A complete source should give identical bands with and without the flag. I still have to check where these iterators are created, to see which callers would want to ask for the rows.

@@ -3,7 +3,8 @@
  * across the clip rectangle. hasNext pulls blocks and copies their in-band parts through the
  * scan-line buffer until a band fills, then exposes it for next. The cursor, the current block and
  * its read offset carry over between calls, so each hasNext call moves on by one band. reset
- * rewinds the source and drops the buffer.
+ * rewinds the source and drops the buffer. On request, the complete rows of a band that the source
+ * leaves unfinished are exposed as a last, shorter band.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tiles2;
 
@@ -43,12 +44,25 @@
     private ShortTileIterator.ShortScanlineBuffer buffer;
     private PixelBlock<Short> tile;
     private int offset;
+    /**
+     * Whether the complete rows of a band that the source leaves unfinished are handed out.
+     */
+    private final boolean keepCompleteRows;
 
     public ShortTileIterator(Rectangle2 region, Rectangle2 clip, ResettableIterator<PixelBlock<Short>> source, MemoryManager cache) {
+        this(region, clip, source, cache, false);
+    }
+
+    /**
+     * With keepCompleteRows set, a source that ends inside a band still yields the rows of that
+     * band which were read in full, as one last, shorter band.
+     */
+    public ShortTileIterator(Rectangle2 region, Rectangle2 clip, ResettableIterator<PixelBlock<Short>> source, MemoryManager cache, boolean keepCompleteRows) {
         region.CloneTo(this.region);
         clip.CloneTo(this.clip);
         this.source = source;
         this.cache = cache;
+        this.keepCompleteRows = keepCompleteRows;
         this.region.getLocation().CloneTo(this.cursor);
         this.endPoint = new Point2(this.region.getLeft(), this.region.getBottom());
     }
@@ -104,11 +118,17 @@
                     return true;
                 }
 
-                // Leaving a partly filled band unreturned and parking the cursor at the end keeps
-                // further calls from reading the source.
+                // Parking the cursor at the end keeps further calls from reading the source. A
+                // partly filled band goes unreturned unless its complete rows were asked for.
                 if (!this.source.hasNext()) {
+                    PixelBlock<Short> partial = this.keepCompleteRows ? this.buffer.rowsAbove(this.cursor.getY()) : null;
                     this.endPoint.CloneTo(this.cursor);
-                    return false;
+                    if (partial == null) {
+                        return false;
+                    }
+
+                    this.current = partial;
+                    return true;
                 }
 
                 this.tile = this.source.next();
@@ -200,6 +220,19 @@
 
         public final short[] getPixels() {
             return this.pixels;
+        }
+
+        /**
+         * Copies the band rows above row y into a block of their own; null when there are none.
+         */
+        public final PixelBlock<Short> rowsAbove(int y) {
+            int rows = y - this.region.getY();
+            if (rows <= 0) {
+                return null;
+            }
+
+            short[] head = Arrays.copyOf(this.pixels, rows * this.region.getWidth());
+            return new PixelBlock<>(head, new Rectangle2(this.region.getX(), this.region.getY(), this.region.getWidth(), rows));
         }
 
         /**
